The volunteer form's checks in onCommit are loose. A name or service time made only of spaces counts as filled in. A phone number typed as "138 0000 0000" is rejected, while "1380000000a" is accepted. Any type id that merely contains 999, such as 1999, demands the "other" text. That text is also sent even when the catch-all type is not chosen. I want the form to check and send tidied values: blanks trimmed, spaces and hyphens dropped from the phone number, only digits accepted, whole type ids only, and no leftover "other" text.

Today onCommit checks each field with TextUtils.isEmpty and stops at the first failure. That check only catches null or zero-length strings. A name of three spaces passes and goes to the server as three spaces. The same is true of birthday, xq, serviceTime and volunteerTypeOthers. The values are forwarded to performCommit exactly as they arrive, so stray blanks from the form reach mMap and the request.

The phone rule is phone.length() != 11 || !phone.startsWith("1"). It counts characters, not digits. "1380000000a" is eleven characters and starts with 1, so it passes. A user who groups the number the usual way and types "138 0000 0000" gets "请输入正确的联系电话", because that string is thirteen characters long. The rule rejects a correct number written naturally and accepts a wrong one.

The check for the catch-all type is volunteerType.contains("999"). The comment beside it says this is meant to find 999 inside a comma list like "001,999". A substring test also matches "1999" or "9990", which are different ids. Choosing such a type would wrongly demand the "other" text. The opposite gap exists too. When 999 is not chosen, volunteerTypeOthers is passed through untouched. Text typed while "other" was selected, and kept after the user deselected it, would still be saved.

I want onCommit to tidy every field first and then check the tidied values. The tidied values should also be what reaches performCommit, so the server stores what was validated. For most fields, tidying means null becomes an empty string and surrounding blanks are trimmed. A trimToEmpty helper covers this. With null turned into "", TextUtils.isEmpty still shows the same "missing" toast as before, but it now also catches input made only of blanks. I reassign the parameters at the top of onCommit rather than adding a second set of local names. That keeps the checks below reading exactly as they do now.

For the phone, normalizePhone trims the value and then drops spaces and hyphens, the two characters people use to group digits. It deliberately leaves every other character in place, so letters or dots still reach the format check and fail it. I thought about stripping every non-digit. That would quietly turn "1380000000a" into a ten-digit number, and the user would see a misleading message about a number they never typed. Keeping the stripping narrow means the toast still points at what the user did wrong.

The format check moves into isValidPhone. It keeps the existing length-11 and leading-1 rules and adds a loop that requires every character to be between '0' and '9'. I avoid TextUtils.isDigitsOnly, because it goes through Character.isDigit and accepts non-ASCII digits such as fullwidth ones. Those would then be sent to the server as they are. The comment above the check gets new examples. 13800000000 and "138 0000 0000" pass. 0138000000, 1380000000 and "1380000000a" fail.

For volunteerType I parse the value instead of searching its text. splitTypeIds splits on the comma, trims each part, drops empty parts and repeats, and keeps the order. The result is a list of whole ids. The "请选择服务类型" check becomes typeIds.isEmpty(). That is stricter than isEmpty on the raw string, because " , " now counts as nothing chosen. The 999 test becomes typeIds.contains(TYPE_ID_OTHERS), an exact match on a whole id. I name the id and the separator as constants, so the split, the final join and the catch-all id all use the same values.

What goes to the server for volunteerType is rebuilt with TextUtils.join on the same comma. A clean value like "001,999" comes out unchanged, so the stored format the server probably relies on stays the same. Only blanks, empty entries and repeats go away. I did consider sending the raw string and using the parsed list only for checking. But then the server could get " 001, 999," while onCommit had judged "001,999", and I want the two to match.

When the catch-all id is absent, volunteerTypeOthers is set to an empty string before the call. The key is still put into mMap, just with no text. Callers will notice this, and it is the point of the change. When 999 is present, the trimmed text must be non-empty, or the existing "请注明其他服务类型" toast appears. The order of checks does not change, and each failure still shows exactly one toast.

Two examples. First, volunteerType "1999" with an empty volunteerTypeOthers. Today contains("999") is true, so the user sees "请注明其他服务类型" and cannot submit. With the new lines typeIds is ["1999"], which does not contain "999". The commit goes ahead with volunteerTypeOthers sent as "". Second, phone "138-0000-0000" with the other fields valid. Today the length is thirteen and the user sees "请输入正确的联系电话". Now normalizePhone yields "13800000000", which passes isValidPhone and is sent in that form. "1380000000a" used to pass and now gets the phone-format toast.

Some edge cases. A null volunteerType used to pass isEmpty as empty and show the type toast. It still does, because splitTypeIds returns an empty list for null. A phone of only spaces becomes "" and shows "请输入联系电话" rather than the format message, which fits. An input like "001,,999" parses to ["001", "999"]. I cannot tell whether the fragment ever builds volunteerType with blanks or empty parts, but it probably joins the chosen ids with commas. In that case normal submissions look exactly as they do today.

The file's header comment says onCommit checks the fields and hands them on. That is no longer quite complete, so I reword it to say the fields are tidied and checked, and the tidied values are handed on. The onCommit Javadoc gains a sentence that every field is trimmed first. The old comment explaining contains and "001,999" would now be wrong, so it is replaced with one that describes whole-id matching. The comment above performCommit now also says how the type ids are sent. The rest of the class does not change: performCommit, onSuccess and the area-list loading. The fragment still builds the presenter with new ZyfwPresenter(this) and calls onCommit with the same seven strings.

Tests should check these cases. Blank-only name, birthday, xq and serviceTime each show their own "missing" toast. "138 0000 0000" and "138-0000-0000" are sent as 13800000000. "1380000000a" and a number with a fullwidth digit are rejected with the format toast. "1999" and "9990" do not require the other text, while "001,999" does. When 999 is absent, volunteerTypeOthers reaches mMap as an empty string. A messy " 001, 999,001" is sent as "001,999". These cases cover every behaviour the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Validates and submits the volunteer sign-up form, and supplies the residential area names for
- * it. onCommit checks the fields and hands them to performCommit, while getXqmcList either returns
- * cached names or fetches them. Both requests share the mMap parameter map. Both replies come back
- * through onSuccess, which tells them apart by URL.
+ * it. onCommit tidies and checks the fields and hands the tidied values to performCommit, while
+ * getXqmcList either returns cached names or fetches them. Both requests share the mMap parameter
+ * map. Both replies come back through onSuccess, which tells them apart by URL.
  */
 package com.zaldenix.rent.biz.zyfw.mvp;
 
@@ -30,6 +30,16 @@
      * getXqmcList fetches again after a failed or empty reply.
      */
     private List<String> mXqmcNames;
+
+    /**
+     * Id of the catch-all ServiceType. Choosing it requires a written type in volunteerTypeOthers.
+     */
+    private static final String TYPE_ID_OTHERS = "999";
+
+    /**
+     * Separator between ServiceType ids in volunteerType, as in "001,999".
+     */
+    private static final String TYPE_ID_SEPARATOR = ",";
 
     public ZyfwPresenter(ZyfwContract.View fragment) {
         super(fragment);
@@ -91,12 +101,20 @@
 
     /**
      * The checks run in form order and stop at the first failure, so each attempt shows at most
-     * one toast. volunteerTypeOthers is checked only by the last rule.
+     * one toast. volunteerTypeOthers is checked only by the last rule. Every field is tidied
+     * first, so a value made only of blanks counts as missing and the tidied values are sent.
      */
     @Override
     public void onCommit(String name, String phone, String birthday,
                          String xq, String volunteerType, String volunteerTypeOthers,
                          String serviceTime) {
+        name = trimToEmpty(name);
+        phone = normalizePhone(phone);
+        birthday = trimToEmpty(birthday);
+        xq = trimToEmpty(xq);
+        List<String> typeIds = splitTypeIds(volunteerType);
+        volunteerTypeOthers = trimToEmpty(volunteerTypeOthers);
+        serviceTime = trimToEmpty(serviceTime);
         //校验输入了吗
         if (TextUtils.isEmpty(name)) {
             mFragment.showToast("请输入联系人");
@@ -107,9 +125,10 @@
             mFragment.showToast("请输入联系电话");
             return;
         }
-        // The phone number must be exactly 11 characters and start with 1. For example,
-        // 13800000000 passes, while 0138000000 and 1380000000 fail.
-        if (phone.length() != 11 || !phone.startsWith("1")) {
+        // Spaces and hyphens are already dropped, and the rest must be exactly 11 digits starting
+        // with 1. For example, 13800000000 and "138 0000 0000" pass, while 0138000000,
+        // 1380000000 and 1380000000a fail.
+        if (!isValidPhone(phone)) {
             mFragment.showToast("请输入正确的联系电话");
             return;
         }
@@ -124,7 +143,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(volunteerType)) {
+        if (typeIds.isEmpty()) {
             mFragment.showToast("请选择服务类型");
             return;
         }
@@ -135,17 +154,78 @@
         }
 
         //服务类型有其他，则必须输入对应类型
-        if (volunteerType.contains("999")) {
-            // 999 is the id of the catch-all ServiceType, so choosing it requires a written type.
-            // contains also finds it inside a comma list such as "001,999".
+        // Only a whole id counts, so "001,999" selects the catch-all type while "1999" or "9990"
+        // does not.
+        if (typeIds.contains(TYPE_ID_OTHERS)) {
             if (TextUtils.isEmpty(volunteerTypeOthers)) {
                 mFragment.showToast("请注明其他服务类型");
                 return;
             }
-        }
-        // The record id is sent empty, and the user id is read from shared preferences.
+        } else {
+            // Text typed for the catch-all type before it was deselected is not sent.
+            volunteerTypeOthers = "";
+        }
+        // The record id is sent empty, and the user id is read from shared preferences. The type
+        // ids go out as one comma list without blanks, empty entries or repeats.
         performCommit("", getSharedPreferences("key_usrid"), name, phone, birthday, xq,
-                volunteerType, volunteerTypeOthers, serviceTime);
+                TextUtils.join(TYPE_ID_SEPARATOR, typeIds), volunteerTypeOthers, serviceTime);
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops the spaces and hyphens that people type to group a phone number, so "138-0000-0000"
+     * becomes "13800000000". Other characters stay and fail the later check.
+     */
+    private static String normalizePhone(String phone) {
+        String trimmed = trimToEmpty(phone);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the comma list of ServiceType ids into whole ids, dropping blanks, empty entries and
+     * repeats while keeping the order. A null value gives an empty list.
+     */
+    private static List<String> splitTypeIds(String volunteerType) {
+        List<String> typeIds = new ArrayList<>();
+        if (volunteerType == null) {
+            return typeIds;
+        }
+        for (String part : volunteerType.split(TYPE_ID_SEPARATOR)) {
+            String typeId = part.trim();
+            if (typeId.length() != 0 && !typeIds.contains(typeId)) {
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds;
     }
 
     @Override
